Running the theme loading runnable does more bookkeeping than its one-line job needs. A direct run looks up the static redirect hook twice, and its body sits inside a catch-all that only rethrows what it caught. Make a run cheaper: consult the static hook field once per entry call and drop the pass-through exception handling. The questions put to the hook, their order, the flag check and whatever exception reaches the caller must stay the same. It is acceptable that a hook installed or cleared partway through a call only counts from the next call.

The useful work in this class is a single call, ThemeSwitchLoadingActivity.dismiss with the stored activity. Everything else on the way there is instrumentation. On the direct path, run loads the static quickRedirect, possibly asks PatchProxy about id "3", tests bit 2 of DexAOPCenter.sFlag, and then calls __run_stub_private, which loads quickRedirect again before possibly asking about id "2". All of that in run sits inside a try block whose handler passes any Throwable to a small generic helper that throws it again.

Two of those steps buy nothing. The second static load fetches a value the caller has just fetched, because both __run_stub and run already hold the hook in a local when they reach the private body. The catch-all changes nothing either: the helper casts to a type variable bounded by Throwable and throws the same object, so the caller receives what it would have received with no handler at all. I should be honest about scale, since a field load is small and a try block costs next to nothing while nothing is thrown. But this overhead is the only cost in the class that can be removed without touching the instrumentation contract.

The approach I prefer is to let the private method take the hook as a parameter and have its two callers pass the local they already hold. The null check and the question about id "2" stay in that method, so the guard still lives beside the dismiss call it protects. I leave the local's name as it is, so the condition reads exactly as before.

The obvious alternative is a shortcut in run that calls dismiss directly when the hook is null. That saves one more null check and one private call, but it puts a second copy of the body in run, and anyone changing the body later would have to remember both. Another tempting idea is to ask only one of "3" and "2" when a hook is present. I reject that, because a hook may decline one id and handle the other, so dropping either question would silently disable a redirect.

Take no hook and sFlag equal to 1. Today run loads quickRedirect, finds null, computes 1 & 2 = 0, enters the private method, loads quickRedirect again, finds null again and dismisses. With the parameter, the field is loaded once, the same null travels down, and dismiss gets the same activity. Now take a hook that declines "3" and accepts "2", again with sFlag 1. Both versions ask "3", go on, ask "2" and stop without dismissing. The only difference is that the second question uses the reference run has already loaded.

There is one difference in timing. If the hook is set or cleared after run has loaded it, the present private method could notice on its own load, while the new one sticks with the value from entry. I think that is acceptable and arguably cleaner, since one call then works against one hook throughout. It deserves a sentence in the class comment so nobody is surprised. With sFlag 3, 3 & 2 = 2 and the instance goes to DexAOPEntry as before. If that entry point comes back through __run_stub, which it probably does, that method makes its own load.

Removing the handler needs a check on checked exceptions, because run cannot declare any. The PatchProxy call has the same form as the one in __run_stub, which compiles without a handler, and __run_stub_private declares nothing. That leaves the DexAOPEntry call, which stands only inside the try today. It probably declares nothing checked, and the compiler will settle the point. If dismiss throws an IllegalStateException, the present code catches it in run and rethrows the same instance, whereas the new code simply lets it pass. Once the handler is gone the helper has no purpose, so it goes too.

Nothing outside the class has to move. The loading activity creates one of these with itself as the argument and keeps it as a plain Runnable, so it depends only on the constructor and on run, and both keep their signatures. The method that changes shape is private, and the ids given to PatchProxy are untouched. The comment explaining the two flag values still holds and only shifts left with the code.

Tests should pin the instrumentation behaviour rather than speed. With a recording hook that declines everything and bit 2 clear, run should produce the questions "3" then "2" followed by one dismiss, and __run_stub should produce "1" then "2". A hook accepting any of those ids should prevent the dismiss. With bit 2 set and no hook, the instance should go to DexAOPEntry and run itself should not dismiss. Finally, an exception thrown by dismiss should leave run as the very same object.

@@ -4,7 +4,9 @@
  * quickRedirect hook supplies a ConstructorCode; in that case this constructor leaves the field
  * unset. Each of run, __run_stub and __run_stub_private first asks PatchProxy whether the hook
  * handles the call and stops if so. run also checks bit 2 of DexAOPCenter.sFlag and, when it is
- * set, hands the instance to DexAOPEntry.
+ * set, hands the instance to DexAOPEntry. run and __run_stub each read quickRedirect once and pass
+ * the value on to __run_stub_private, so a hook set or cleared during a call counts from the next
+ * call.
  */
 package com.pelrilia.leopard.theme;
 
@@ -34,8 +36,8 @@
         this.activity = activity;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+    // Takes the hook that the caller has already read instead of reading the static field again.
+    private final void __run_stub_private(ChangeQuickRedirect changeQuickRedirect) {
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
@@ -48,30 +50,21 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
             return;
         }
-        this.__run_stub_private();
+        this.__run_stub_private(changeQuickRedirect);
     }
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-            if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
-                return;
-            }
-            // With sFlag 1 (binary 01), 1 & 2 = 0 and the body runs here; with sFlag 3, 3 & 2 = 2
-            // and DexAOPEntry handles the call.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(ThemeLoadingRunnable.class, this);
-                return;
-            }
-            this.__run_stub_private();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
+            return;
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // With sFlag 1 (binary 01), 1 & 2 = 0 and the body runs here; with sFlag 3, 3 & 2 = 2
+        // and DexAOPEntry handles the call.
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(ThemeLoadingRunnable.class, this);
+            return;
+        }
+        this.__run_stub_private(changeQuickRedirect);
     }
 }
